The payment QR panel never tells the payer how long the code stays valid. It tracks the earlier of `expires_at` and `qr_expires_at`, but that deadline only matters when it passes: the panel then suddenly replaces everything with the expiry message. Someone who is switching apps to scan and pay has no warning.

The panel should show a visible countdown under the instructions:

- While more than a minute is left, it shows the remaining time in minutes, with hours once the wait is long.
- In the last minute it shows seconds, stands out visually and updates every second.
- It should never show a stale value.
- It must disappear together with the rest of the panel on close, on expiry, or when the code cannot be shown.

The panel already knows its deadline. The constructor stores the smaller of the two parsed timestamps in `expiresAt`, and `scheduleRefresh` computes `remaining` from it on every run. That number is only used to decide two things: whether to tear the panel down, and how long to wait before posting `refreshTask` again. The user sees nothing of it. The only text views are the instruction message, which never changes, and `statusView`. The button listener overwrites `statusView` with messages such as "付款码还在准备，请稍后再试。", so it cannot also carry a clock. A countdown therefore needs its own line, which I keep in a new public `countdownView` field next to `statusView` and `webView`.

The current cadence also does not suit a visible countdown. `scheduleRefresh` posts after `Math.min(remaining, 60000)`. With 150000 ms left it waits 60000 ms, then sees about 90000 ms, waits another 60000 ms, then about 30000 ms, and waits exactly that long before expiring. A label refreshed on those runs would show a rounded-up "3 minutes", then "2" at 90 seconds, then "1" at 30 seconds. Each value would change well after the true minute boundary, so it would be wrong for up to a minute at a time. In the last half minute nothing would move at all until the panel vanished.

I want each run to land exactly where the shown value changes. Above one minute I round the remaining time up to whole minutes. The next change is therefore `remaining % 60000` away, or a full 60000 when the remainder is zero. Inside the last minute I switch to seconds with the same rule on a 1000 ms step. I put this in a small static `nextTickDelay`. No delay ever exceeds 60000 ms, so the old promise of waking at least once a minute still holds. Only the phase changes: the panel now wakes at minute boundaries instead of at fixed offsets from when it was built.

Here is the 150000 ms example under the new rule. The label reads "付款码约 3 分钟后过期。" and the delay is 30000 ms. At about 120000 ms the label reads 2 minutes, and the next delay is just under 60000 ms. Once `remaining` is at most 60000 the step drops to a second. With 30500 ms left the label reads "付款码将在 31 秒后过期，请尽快付款。" and the next run comes after 500 ms. With exactly 30000 ms left it reads 30 seconds and waits a full 1000 ms. When the run finally finds `remaining <= 0`, the existing expiry branch fires as before.

Rounding up matters more than it looks. If I rounded down, a code with 59 seconds left would claim 0 minutes, and at 150000 ms the label would understate the time by half a minute. Rounding up means the label never promises less time than exists, and the ceil boundary is exactly where the delay rule lands the next run. I do the ceiling as a quotient plus one when there is a remainder, not as `remaining + step - 1`. That way an absurdly distant deadline, for example a timestamp that parses to something near `Long.MAX_VALUE`, cannot overflow into a negative label. For such long waits I split the minutes into hours and minutes, so the text stays readable instead of showing thousands of minutes.

The formatting lives in a static `formatRemaining`, and applying it lives in `updateCountdown`. The apply step mirrors `setStatus`: it does nothing once `closed` is set or the view reference is gone. It also switches the text colour. In the last minute it uses a red built with `Color.rgb`, which the file already uses for messages. Otherwise it uses the same -9738401 that `statusView` is created with, so the line looks like the rest of the panel until it becomes urgent.

The view is created right after the instruction message and before `loadQrPage`, so it sits between the instructions and the code. It starts with a neutral "正在计算付款码有效期…" and is immediately overwritten by the first `scheduleRefresh` at the end of the constructor. Its placement creates a new failure case. If `loadQrPage` throws, for example because the packaged script cannot be read or contains "</script", the countdown line is already in the container. The catch block today only releases the WebView and appends the unavailable message. Without care, that would leave "正在计算…" stranded above the error. So the catch block removes the countdown view from the container and nulls the field. The instruction message stays as it does today.

Every teardown path has to drop the new field along with `payload` and `statusView`. The expiry branch of `scheduleRefresh` nulls it before `removeAllViews`. `close` nulls it next to `statusView`. Any `updateCountdown` call after that is a no-op. I extend the class comment's list of shared fields to include it, because that comment currently names only `payload`, `statusView` and `webView` as the fields cleared on teardown.

With a one-second cadence in the last minute, a stray second post becomes much more costly than before. Two overlapping chains would tick twice a second and keep doubling the work. `refreshTask` is probably a runner that simply calls back into `scheduleRefresh`, and today only the constructor and that runner call it. Still, I cancel any pending `refreshTask` before posting the next one. That keeps exactly one chain alive whoever calls `scheduleRefresh`. It matches what `close` already does with `removeCallbacks`, and a single-chain invariant costs nothing here.

I considered putting the countdown inside the WebView page instead, driven by the packaged script. That would spread expiry handling over two places, and the page only receives the QR content through `QrPageClient`. The CSP and locked-down settings are meant to keep that page minimal, and I do not want to widen what it knows. The native side already owns the deadline and the expiry teardown, so the native label is the natural home. I also thought about reusing `statusView` and restoring the countdown after each status message. That would fight with the button listener's messages and hide its feedback after a second, so a separate line is clearer.

Callers are unaffected in what they touch. The billing and support panels build the view, add `container` and call `close`, and the recharge panel builds the view and calls `close`. The button listener reads `webView`, `qrLoaded` and `activity` and calls `setStatus` and `currentQrContent`. None of that changes. The visible differences are an extra line in the container, refreshes at minute boundaries and every second at the end, and the container losing one more view on close and expiry.

A test should pin down `nextTickDelay`: 150000 gives 30000, 120000 gives 60000, 60001 gives 1, 60000 gives 1000, 30500 gives 500 and 1000 gives 1000. It should also pin down `formatRemaining`: 150000 reads as 3 minutes, 60001 as 2 minutes, 60000 as 60 seconds, 1 as 1 second, 3600000 and above as hours plus minutes, and `Long.MAX_VALUE` produces positive numbers. On the view side, a Robolectric-style test should check two things. First, a payload whose script load fails leaves no countdown line behind. Second, after `close` the field is null and only one `refreshTask` was ever pending at a time.

@@ -2,10 +2,11 @@
  * Builds a panel that shows a payment QR code for a copied payment payload. A packaged script
  * draws the code inside a locked-down WebView, and the panel adds save and copy buttons, plus an
  * open button for Alipay https content. After the constructor fills the container, scheduleRefresh
- * keeps posting refreshTask on a main-thread handler until the earliest expiry passes. At that
- * point the panel is cleared to an expiry message. Expiry, close and releaseWebView share the
- * payload, statusView and webView fields: once these are null, currentQrContent throws and
- * setStatus does nothing.
+ * keeps posting refreshTask on a main-thread handler until the earliest expiry passes, updating a
+ * countdown line under the instructions on every run. At that point the panel is cleared to an
+ * expiry message. Expiry, close and releaseWebView share the payload, statusView, countdownView
+ * and webView fields: once these are null, currentQrContent throws and setStatus and
+ * updateCountdown do nothing.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
     public android.widget.TextView statusView;
     public android.webkit.WebView webView;
     public boolean qrLoaded;
+    /**
+     * Line under the instructions that shows the time left until expiresAt. It is null after close
+     * or expiry, and when the constructor fell back to the unavailable message.
+     */
+    public android.widget.TextView countdownView;
+
+    /** Above this much time left, the countdown shows whole minutes and ticks once a minute. */
+    private static final long MINUTE_MS = 60000;
+    /** Within the last minute, the countdown shows whole seconds and ticks once a second. */
+    private static final long SECOND_MS = 1000;
 
 
 
@@ -70,6 +81,9 @@
             sb.append("WECHAT".equals(mutablePayload.optString("payment_provider")) ? "微信" : "支付宝");
             sb.append("扫码付款，付款前请核对金额和收款方。");
             addMessage(sb.toString());
+            // Filled in by the first scheduleRefresh at the end of the constructor.
+            this.countdownView = LiveTranslatorUtils.createTextView(activity, "正在计算付款码有效期…", 14, -9738401);
+            this.container.addView(this.countdownView);
             loadQrPage(qrText);
             this.container.addView(LiveTranslatorUtils.createButton(activity, "保存付款码到相册", false, new PaymentButtonClickListener(this, 0)));
             if ("ALIPAY".equals(mutablePayload.optString("payment_provider")) && qrText.startsWith("https://")) {
@@ -80,16 +94,24 @@
             this.container.addView(this.statusView);
             scheduleRefresh();
         } catch (Exception e) {
+            // The countdown line may already be in the container if loadQrPage failed.
+            android.widget.TextView countdown = this.countdownView;
+            if (countdown != null) {
+                this.container.removeView(countdown);
+                this.countdownView = null;
+            }
             releaseWebView();
             addMessage("付款码暂不可用或已过期，请刷新订单状态。");
         }
     }
 
     /**
-     * Posts at most once a minute. With 150000 ms left, refreshTask is posted after 60000 ms; with
-     * 30000 ms left, it is posted after 30000 ms. Once the deadline has passed, it drops the
-     * payload and WebView and replaces every view with an expiry message. It does nothing after
-     * close.
+     * Updates the countdown line and reposts refreshTask so that the next run lands where the
+     * shown value changes: on a whole minute while more than a minute is left, and on a whole
+     * second during the last minute. With 150000 ms left, refreshTask is posted after 30000 ms;
+     * with 30500 ms left, it is posted after 500 ms. Any pending post is cancelled first, so only
+     * one is ever queued. Once the deadline has passed, it drops the payload, countdown and
+     * WebView and replaces every view with an expiry message. It does nothing after close.
      */
     public final void scheduleRefresh() {
         if (!this.closed) {
@@ -97,12 +119,15 @@
             if (remaining <= 0) {
                 this.payload = null;
                 this.statusView = null;
+                this.countdownView = null;
                 releaseWebView();
                 this.container.removeAllViews();
                 addMessage("付款码已过期，请刷新订单。");
                 return;
             }
-            this.handler.postDelayed(this.refreshTask, Math.min(remaining, 60000));
+            updateCountdown(remaining);
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, nextTickDelay(remaining));
         }
     }
 
@@ -114,6 +139,7 @@
         this.closed = true;
         this.payload = null;
         this.statusView = null;
+        this.countdownView = null;
         this.handler.removeCallbacks(this.refreshTask);
         releaseWebView();
         this.container.removeAllViews();
@@ -147,6 +173,47 @@
                 statusView.setText(message);
             }
         }
+    }
+
+    /**
+     * Shows the time left in countdownView, in the warning colour during the last minute. It does
+     * nothing after close or expiry.
+     */
+    public final void updateCountdown(long remaining) {
+        if (!this.closed) {
+            android.widget.TextView countdown = this.countdownView;
+            if (countdown != null) {
+                countdown.setText(formatRemaining(remaining));
+                countdown.setTextColor(remaining <= MINUTE_MS ? Color.rgb(192, 57, 43) : -9738401);
+            }
+        }
+    }
+
+    /**
+     * Rounds up so the text never promises less time than is left: 150000 ms reads as 3 minutes,
+     * 60000 ms as 60 seconds, 30500 ms as 31 seconds. From 60 minutes up it reads as hours and
+     * minutes.
+     */
+    public static String formatRemaining(long remaining) {
+        if (remaining <= MINUTE_MS) {
+            long seconds = remaining / SECOND_MS + (remaining % SECOND_MS == 0 ? 0 : 1);
+            return "付款码将在 " + seconds + " 秒后过期，请尽快付款。";
+        }
+        long minutes = remaining / MINUTE_MS + (remaining % MINUTE_MS == 0 ? 0 : 1);
+        if (minutes >= 60) {
+            return "付款码约 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟后过期。";
+        }
+        return "付款码约 " + minutes + " 分钟后过期。";
+    }
+
+    /**
+     * Milliseconds until the rounded-up value from formatRemaining next changes, never more than
+     * a minute: 150000 gives 30000, 60001 gives 1, 60000 gives 1000, 30500 gives 500.
+     */
+    public static long nextTickDelay(long remaining) {
+        long step = remaining > MINUTE_MS ? MINUTE_MS : SECOND_MS;
+        long delay = remaining % step;
+        return delay == 0 ? step : delay;
     }
 
     public final void addMessage(String message) {
